Wallet entries can only be looked up by their exact name within one known category, or through a complete query that the caller writes. Someone who remembers part of an entry's name cannot find it without opening each category. The wallet data layer should offer a search by part of a name, across all categories or within one, for the current account only. Letter case should not matter for plain Latin letters, characters such as % and _ should match only themselves, names that begin with the text should come first, and blank text should find nothing. Existing reads must keep working as they do.

The class offers two kinds of read that come near a search, and neither is one. getEntryId asks for WalletEntryFileName = ?, so it needs the whole name and the category id, and it gives back a single id. getAllEntriesInfoFromDatabase returns full pojos, but it knows nothing about names or accounts: it runs whatever query it receives. WalletEntriesListActivity already uses it that way, with a query of its own. A screen that wants to search would therefore have to write the matching rules itself.

Those rules are fiddly enough that I want them in one place. A search has to restrict itself to the current account through WalletEntryFileIsDecoy, as getEntryId does with decoy(). It has to decide what happens to letters of different case, and what % and _ mean when a person types them. If each screen settles this alone, one of them will eventually forget the account column and mix the two sets of entries. So the class gets findEntriesByName, which takes the text and a category id that may be null for all categories.

For the match itself I use SQLite's LIKE with a percent sign on both sides of the text. Loading all entries and filtering them in Kotlin would also work, and would handle case folding beyond ASCII, but it builds a pojo for every row only to throw most of them away, and it still needs a query with the account condition. LIKE folds only ASCII letters by default, so É and é stay different. I accept that limit and state it in the comment on the function, because otherwise someone will take it for a bug.

LIKE brings its own problem: % and _ are wildcards. With names such as "50% card", "501 locker" and "Gym 50%", a search for "50%" without any care becomes the pattern %50%% and matches all three. Since the percent sign is what the person typed, "501 locker" is a wrong hit. literalPattern therefore puts an exclamation mark before each % and _, and the query declares that mark with ESCAPE '!'. The mark itself must be doubled first; if it were doubled last, the marks just placed before the wildcards would be doubled too and the pattern would mean something else. I choose the exclamation mark over a backslash because it needs no escaping in a Kotlin string.

Following that input through, "50%" becomes 50!%, the containing pattern is %50!%% and the prefix pattern is 50!%%. The result is "50% card" and then "Gym 50%", provided both belong to the current account. Today getEntryId(3, "50%") gives 0 for the same three names in category 3, since none of them equals "50%", and its result stays 0, because that lookup keeps its exact meaning.

The order matters as much as the match. Sorting on NOT LIKE with the prefix pattern gives 0 to names that begin with the text and 1 to the others, so the likeliest hits come first. Inside each group the names sort with COLLATE NOCASE, and the id settles ties so that two entries of the same name in different categories keep a steady order. Searching "visa" among "Old Visa", "visa gold" and "Visa" gives "Visa", "visa gold", "Old Visa". I leave WalletEntriesFileSortBy out of this, because a ranking by relevance is a different thing from the order a list is kept in.

The optional category condition sits between the name match and the ordering, and the arguments have to follow the same sequence: account, containing pattern, category if given, prefix pattern. I build the query and the argument list side by side so that each placeholder and its value are written close together. Blank text is handled before any of this. After trimming, an empty text would produce %% and match every entry that has a name, which is a listing and not a search, so the function returns an empty list without touching the database. Trimming also means a stray space after a typed word does not spoil the match.

The search must return the same kind of pojo as the existing list read. The mapping from columns to fields lives inside the lambda passed to list, where nothing else can use it. I move it into a private readEntry that takes a Cursor, and both reads call it. Copying the block would leave two mappings that drift apart when a column is introduced. getAllEntriesInfoFromDatabase still passes the caller's query with null arguments and fills the pojos through the same assignments, so WalletEntriesListActivity and WalletDecoyTest should see no difference.

I run the new query through db.rawQuery with use, as getEntryId does, instead of through list. The list helper would probably accept an argument array in place of null, but that still has to be checked in BaseDAL, and the loop over the cursor is one line. The file's opening comment and the class comment both describe where queries come from, and they become incomplete once a read composes its own, so they need to say so.

A test should pin down the rules, not the SQL. It should store the three names with "50" and check that "50%" finds exactly two of them in the stated order, with similar cases for an underscore and an exclamation mark. It should check that "visa" ignores case and puts prefixes first, that a category id narrows the result while null does not, that an entry of the other account never appears, and that blank text gives an empty list. One more check is worthwhile: an entry found by search should carry the same field values as the same entry read through getAllEntriesInfoFromDatabase.

@@ -1,8 +1,9 @@
 /*
  * Maps wallet entry rows between TableWalletEntries and WalletEntryFileDatabasePojo, using
  * BaseDAL's list, insert, update, delete and exists. Most reads take a whole query built by the
- * caller. GetWalletEntriesIntegerEntity and getEntryId instead query the database directly and
- * pass their values as bound arguments. Each entry row points to its category through
+ * caller. GetWalletEntriesIntegerEntity, getEntryId and findEntriesByName instead query the
+ * database directly and pass their values as bound arguments; the last two also hold their own
+ * query text. Each entry row points to its category through
  * WalletCategoriesFileId and also stores its own copy of the category's icon index. Writes never
  * set the id column.
  */
@@ -10,14 +11,15 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.calculator.photovault.database.BaseDAL
 import com.calculator.photovault.database.int
 import com.calculator.photovault.database.str
 
 /**
- * Wallet entries (TableWalletEntries). Queries come whole from the callers; rows are updated and
- * deleted where column = value.
+ * Wallet entries (TableWalletEntries). Queries come whole from the callers, except for the lookup
+ * of an entry's id and the search by name; rows are updated and deleted where column = value.
  */
 class WalletEntriesDatabaseDAL(context: Context) : BaseDAL(context) {
 
@@ -55,10 +57,39 @@
     ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /**
-     * Like the other list reads, it passes null query arguments. Each row's columns go into a new
-     * pojo under the same names that values writes.
+     * The current account's entries whose name contains text, in the given category or, when
+     * categoryId is null, in all of them. Case is ignored for ASCII letters only. Names that begin
+     * with text come first, and each group is in name order. Blank text finds nothing.
      */
-    fun getAllEntriesInfoFromDatabase(query: String): ArrayList<WalletEntryFileDatabasePojo> = list(query, null) { c ->
+    fun findEntriesByName(text: String, categoryId: Int?): ArrayList<WalletEntryFileDatabasePojo> {
+        val found = ArrayList<WalletEntryFileDatabasePojo>()
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return found
+
+        // The arguments are added in the order of the placeholders in the query.
+        val pattern = literalPattern(wanted)
+        val args = arrayListOf(decoy(), "%$pattern%")
+        var query = "SELECT * FROM $TABLE WHERE WalletEntryFileIsDecoy = ? AND WalletEntryFileName LIKE ? ESCAPE '!'"
+        if (categoryId != null) {
+            query += " AND WalletCategoriesFileId = ?"
+            args.add(categoryId.toString())
+        }
+        // NOT LIKE is 0 for names that begin with the text and 1 for the others.
+        query += " ORDER BY WalletEntryFileName NOT LIKE ? ESCAPE '!', WalletEntryFileName COLLATE NOCASE, WalletEntryFileId"
+        args.add("$pattern%")
+
+        db.rawQuery(query, args.toTypedArray()).use { while (it.moveToNext()) found.add(readEntry(it)) }
+        return found
+    }
+
+    /**
+     * Like the other list reads, it passes null query arguments.
+     */
+    fun getAllEntriesInfoFromDatabase(query: String): ArrayList<WalletEntryFileDatabasePojo> =
+        list(query, null) { c -> readEntry(c) }
+
+    /** The current row's columns go into a new pojo under the same names that values writes. */
+    private fun readEntry(c: Cursor): WalletEntryFileDatabasePojo =
         WalletEntryFileDatabasePojo().apply {
             entryFileId = c.int("WalletEntryFileId")
             categoryId = c.int("WalletCategoriesFileId")
@@ -70,7 +101,13 @@
             entriesFileSortBy = c.int("WalletEntriesFileSortBy")
             entryFileIsDecoy = c.int("WalletEntryFileIsDecoy")
         }
-    }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern with ESCAPE '!'. The escape character
+     * is doubled first, so that the ones put before % and _ stay single.
+     */
+    private fun literalPattern(text: String): String =
+        text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
 
     /**
      * The icon index written here is the entry's own copy. updateCategoryFromDatabase changes only
